The long-press steps in the message tests look up the RecyclerView twice per row and read every row's texts even after the wanted row is found. They also press every matching row, and they say nothing when no row matches. The scan should stop at the first match and fail clearly when nothing matches.

Two tests find the row to long-press with the same loop. On every pass it calls Ui.recycler(list) twice, once for getChildCount in the loop condition and once for getChildAt. It then runs Ui.texts(row), which probably walks the whole row's view tree to collect its strings. The loop never breaks, so after the matching row is pressed it still resolves the recycler and reads the texts of every remaining child. It would also long-press a second row carrying the same title and open a second dialog. If no row matches, nothing is pressed and the test goes on to cast ShadowDialog.getLatestDialog(). That returns whatever dialog was shown last, or none, so the failure appears far from its cause.

I move the scan into one private helper next to messages(), shared by both tests. It resolves the recycler once into a local, returns straight after performLongClick on the first match, and throws an AssertionError naming the title if the loop ends without a match. The local is typed as android.view.ViewGroup, written fully qualified the way the file already writes ViewPager. It only needs getChildCount and getChildAt, and it accepts whatever view type Ui.recycler returns. I keep the loop inside the test class instead of adding a method to Ui, because the scan belongs to these message-row checks.

Take the first test's list of three rows with "版本更新" on top. Today, pressing it costs seven Ui.recycler calls and three Ui.texts walks. With the helper it costs one lookup and one walk before returning. In the third test, with two rows, "会议通知0" may sit second. Today that costs five lookups and two walks. With the helper it costs one lookup and two walks, and a missing title now fails at the press with "no row shows 会议通知0" instead of at a later dialog cast.

Nothing else in the tests changes: the dialog lookup, the button clicks and the state checks stay as they are. The only behaviour a reader would notice is the earlier, explicit failure when the title is missing, which makes the checks stricter.

@@ -59,6 +59,23 @@
         // The fragment at index 1 of the manager's list is the one whose view is returned,
         // matching page 1 selected above without smooth scrolling.
         return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Long-presses the first shown row whose texts include this title. The RecyclerView is looked
+     * up once and the scan stops at the match, so later rows are neither read nor pressed; the
+     * test fails here if no shown row carries the title.
+     */
+    private static void longPressRow(View list, String title) {
+        android.view.ViewGroup recycler = Ui.recycler(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (Ui.texts(row).contains(title)) {
+                row.performLongClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     @Test
@@ -94,10 +111,7 @@
                 asList(Ui.text(detail, R.id.toolbar_title), Ui.text(detail, R.id.tv_title), Ui.text(detail, R.id.tv_content)));
 
         // a long press offers to delete
-        for (int i = 0; i < Ui.recycler(list).getChildCount(); i++) {
-            View row = Ui.recycler(list).getChildAt(i);
-            if (Ui.texts(row).contains("版本更新")) row.performLongClick();
-        }
+        longPressRow(list, "版本更新");
         // The latest dialog is the one the long press opened.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(asList("是否删除", "取消", "删除"), Ui.texts(ask.getWindow().getDecorView()));
@@ -176,10 +190,7 @@
             StandIn.await(() -> rows.getCount() == 2);
             // Layout is needed so the rows exist as children to scan.
             Ui.layout(main);
-            for (int i = 0; i < Ui.recycler(list).getChildCount(); i++) {
-                View row = Ui.recycler(list).getChildAt(i);
-                if (Ui.texts(row).contains("会议通知0")) row.performLongClick();
-            }
+            longPressRow(list, "会议通知0");
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 
             // while the dialog is open a new message arrives and the list refreshes above the pressed row
